The report body serializer is harder to follow than four fields deserve. The same bare element numbers appear in the writing code and the reading code. The read loop repeats each number again as a hand-written bit value, keeps a separate flag just to stop, and collects the fields in locals whose names say nothing about them. A slip in any of these would silently put a value in the wrong field. Make the element positions readable and stated once, and simplify the read loop. Encoded output, decoded results and the failure on an unexpected index must stay exactly as they are.

The serializer handles four elements, and its code identifies them by number everywhere. The writing method passes 0, 1 and 2 to `b.q` for the target type, target id and reason, then uses 3 in both the `b.y` check and the `b.p` call for detail. The reading method repeats all four numbers, each of them in a comparison and again in the read call. Nothing in the code ties the 2 used for writing to the 2 used for reading, except that a person kept them equal.

The read loop adds a second encoding of the same facts. After each read it sets a bit in `i3`, written as 1, 2, 4 or 8, and each of those is simply one shifted left by the element index. So every branch states its position three times: as the compared value, as the argument, and as a power of two. If someone edits one and misses another, the code still compiles, and the mask handed to `ReportBody` then describes the wrong field.

That mask matters. I know that `ReportBody` passes its seen value together with 7 to `throwMissingFieldException`, so the low three bits evidently decide whether the required strings count as present. A wrong bit would either reject a good payload or let an incomplete one through with a null where a string belongs. The present values are correct; what I want is for them to follow from the index instead of being kept in step by hand.

The remaining awkwardness is in the control flow and the names. The loop runs on a boolean `z` that exists only to be cleared when `b.q` returns -1, and the unexpected-index check sits inside the final `else`, nested around the detail read. The fields are gathered in `str5` to `str8`, so checking that the constructor call has its arguments in the right order means tracing each local back to its branch.

I will give the four positions names as private int constants beside the descriptor field, and use them in both methods. They are compile-time constants, so they can be `case` labels, and their place in the class does not affect static initialisation: `INSTANCE` is still created first and handed to the `U_2` constructor as it is now. Being private, they add nothing that another class could come to depend on.

For reading, a `switch` on the index fits better than the present chain, because each branch then does one thing, which is to fill one local. The loop condition can fetch the index and compare it with -1 directly, which makes the flag unnecessary. The bit can be set once after the `switch`, as `1 << index`. Only the four known indices reach that line: -1 ends the loop before the body runs, and the `default` branch throws.

I considered keeping the chain and only swapping the literals for names. That would leave the four separate mask updates, which are the most error-prone part, along with the flag. I also considered driving both directions from a table of elements, but detail is read through `b.k` with its previous value and written conditionally, so a table would need special cases for one entry in four and would be longer than what it replaces. A `switch` with one shared mask update is the smaller step.

Take a payload for which `b.q` yields 0, 1, 2 and then -1. Today `i3` goes 1, 3, 7, then `z` becomes false and the constructor receives 7, the three strings and null. With the new loop, `seen` becomes 1 after `1 << 0`, 3 after `1 << 1` and 7 after `1 << 2`, and -1 fails the loop condition. The constructor receives the same five arguments.

Order of arrival is no concern either. If the indices come as 2, 3, 0, 1, the present mask runs 4, 12, 13, 15, and shifting by the index gives the same sequence. An index that arrives twice still overwrites its local and sets a bit already set, and a repeated detail still passes the earlier value into `b.k`. If one of the read calls throws, the mask is lost in both forms, so setting the bit after the `switch` changes nothing.

For an unexpected index such as 5, the present code falls through to the last `else`, finds that it is not 3 and throws `q_2` carrying 5. The new `default` branch throws `q_2` with the same 5 before the mask is touched. The same holds for a negative value other than -1, which also throws today, so the comment there should say any other index instead of any index beyond 3.

Some comments need attention as well. The one above the mask mentions `i3` and `str8`, names that will no longer exist, so it has to speak of `seen` and `detail`, and it can explain that bit n stands for index n. The note about slot 3 in the serializer array should refer to the named position, so the wrapped entry is easy to connect with the constant. The comment in the writing method still holds, since the detail index remains 3 and the condition around it does not change.

A test should pin the behaviour that has to survive. Decoding the three required strings without detail should give a body with null detail, and adding detail should carry it through. Omitting each required string in turn should still fail, which exercises every low bit of the mask separately. Feeding the elements in a shuffled order with four distinct values would catch any crossed field, and a decoder stub that returns index 5 should produce `q_2`. On the writing side, a null detail should be checked with `b.y` answering both true and false.

@@ -20,6 +20,12 @@
     public static final ReportBodySerializer INSTANCE = new ReportBodySerializer();
     private static final e_2 descriptor;
 
+    // Element indices, in the order the names are registered on the descriptor below.
+    private static final int TARGET_TYPE = 0;
+    private static final int TARGET_ID = 1;
+    private static final int REASON = 2;
+    private static final int DETAIL = 3;
+
     static {
         U_2 pluginGeneratedSerialDescriptor = new U_2("com.taldelor.imprint.core.networking.ReportBody", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.m("target_type", false);
@@ -35,13 +41,13 @@
         b7.j_2.e(value, "value");
         e_2 descriptor2 = descriptor;
         b_2 b = encoder.b(descriptor2);
-        b.q(descriptor2, 0, value.targetType);
-        b.q(descriptor2, 1, value.targetId);
-        b.q(descriptor2, 2, value.reason);
+        b.q(descriptor2, TARGET_TYPE, value.targetType);
+        b.q(descriptor2, TARGET_ID, value.targetId);
+        b.q(descriptor2, REASON, value.reason);
         // detail is written when y returns true for index 3 or detail is non-null; a null detail
         // with y false leaves index 3 out of the output.
-        if (b.y(descriptor2, 3) || value.detail != null) {
-            b.p(descriptor2, 3, e0_2.a, value.detail);
+        if (b.y(descriptor2, DETAIL) || value.detail != null) {
+            b.p(descriptor2, DETAIL, e0_2.a, value.detail);
         }
         b.a(descriptor2);
     }
@@ -49,7 +55,7 @@
     @Override
     public final x7.a_2[] b() {
         e0_2 stringSerializer = e0_2.a;
-        // Slot 3 is the only one wrapped with y7.a_2.k, in step with detail being the only
+        // The DETAIL slot is the only one wrapped with y7.a_2.k, in step with detail being the only
         // nullable element.
         return new x7.a_2[]{stringSerializer, stringSerializer, stringSerializer, y7.a_2.k(stringSerializer)};
     }
@@ -58,38 +64,36 @@
     public final Object c(c_2 decoder) {
         e_2 descriptor2 = descriptor;
         a_2 b = decoder.b(descriptor2);
-        boolean z = true;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        // i3 collects one bit per index read: 1, 2, 4 and 8. A payload with the three required
-        // strings and no detail gives mask 7 with str8 still null.
-        int i3 = 0;
-        while (z) {
-            int q = b.q(descriptor2);
-            if (q == -1) {
-                z = false;
-            } else if (q == 0) {
-                str5 = b.l(descriptor2, 0);
-                i3 |= 1;
-            } else if (q == 1) {
-                str6 = b.l(descriptor2, 1);
-                i3 |= 2;
-            } else if (q == 2) {
-                str7 = b.l(descriptor2, 2);
-                i3 |= 4;
-            } else {
-                if (q != 3) {
-                    // Any index beyond 3 throws q_2 carrying that index.
-                    throw new q_2(q);
-                }
-                str8 = (String) b.k(descriptor2, 3, e0_2.a, str8);
-                i3 |= 8;
+        String targetType = null;
+        String targetId = null;
+        String reason = null;
+        String detail = null;
+        // seen collects one bit per index read, bit n for index n. A payload with the three
+        // required strings and no detail gives mask 7 with detail still null.
+        int seen = 0;
+        int index;
+        while ((index = b.q(descriptor2)) != -1) {
+            switch (index) {
+                case TARGET_TYPE:
+                    targetType = b.l(descriptor2, TARGET_TYPE);
+                    break;
+                case TARGET_ID:
+                    targetId = b.l(descriptor2, TARGET_ID);
+                    break;
+                case REASON:
+                    reason = b.l(descriptor2, REASON);
+                    break;
+                case DETAIL:
+                    detail = (String) b.k(descriptor2, DETAIL, e0_2.a, detail);
+                    break;
+                default:
+                    // Any other index throws q_2 carrying that index.
+                    throw new q_2(index);
             }
+            seen |= 1 << index;
         }
         b.a(descriptor2);
-        return new ReportBody(i3, str5, str6, str7, str8);
+        return new ReportBody(seen, targetType, targetId, reason, detail);
     }
 
     @Override
